A reward task's sort and step arrive as text, and the class leaves every caller to turn them into numbers on its own. Anyone who orders tasks by comparing the sort strings directly gets "10" ahead of "9", as the field's own comment warns. Each caller also has to decide separately what a missing or malformed value means. The class should offer one agreed way to read sort and step as whole numbers and one agreed numeric order for tasks. The text fields and their getters and setters must keep working exactly as they do now.

Today every field is a public String with a plain getter and setter, and the header comment says outright that callers must parse sort or step themselves before treating them as numbers. The comment on sort adds that String comparison puts "10" before "9" and tells readers to parse first. So the class knows about the trap and describes it, but it only offers the raw text. The awkward part is that each place needing a number has to repeat Integer.parseInt, handle null, and handle NumberFormatException, and whoever forgets ends up ordering lexically.

The record is probably filled from a server response by a JSON mapper. Changing the field types to int would therefore alter how that data is read and would break anything that assigns or reads the strings. Making the fields private would break direct field access. Neither is acceptable. The text must stay the stored form, and the numeric reading has to sit next to it.

I want two small readers, sortAsInt(int fallback) and stepAsInt(int fallback), backed by one private static parseInt helper. The caller passes the fallback, because the right default depends on the use. When ordering, a missing sort should go last. When stepping through a flow, zero or minus one might be right. I avoid names like getSortValue on purpose. A getter-shaped name could be picked up as an extra property by a bean-style serializer, and the prefix-free names keep the bean's visible properties exactly the thirteen strings it has now.

For ordering I add a public static final Comparator named BY_SORT. It compares sortAsInt(Integer.MAX_VALUE) of both tasks with Integer.compare. I write it as an anonymous Comparator class rather than using Comparator.comparingInt. That keeps it within older Java and Android library levels, and the file shows no sign of relying on newer APIs. The one new import is java.util.Comparator. Being static, the comparator is not an instance field, so common JSON mappers skip it and the thirteen-field description stays true.

The helper returns the fallback for null, and otherwise trims and calls Integer.parseInt, catching NumberFormatException. An empty or blank string trims to "", which throws inside parseInt and falls back. "1.5" falls back. " 7 " reads as 7. A value past int range falls back. A leading plus sign, as in "+3", reads as 3. One edge worth naming: a task whose sort really is "2147483647" ties with tasks that have no sort. With a stable sort such as Collections.sort, tied tasks keep their incoming order. I say that in the comparator's comment rather than add a second key.

Take two tasks with sort "10" and "9". Comparing the strings today puts "10" first because '1' sorts before '9'. With BY_SORT, sortAsInt gives 10 and 9, so Integer.compare puts the "9" task first. For a task with sort null and another with sort "3", plain String comparison would throw on the null receiver. BY_SORT reads the null as Integer.MAX_VALUE and places it after the "3" task. For step, stepAsInt(0) gives 0 for null and 2 for "2".

Two comments become wrong once these exist, so they change in the same pass. The header no longer says callers must parse the values themselves; it points to sortAsInt, stepAsInt and BY_SORT. The comment on sort keeps its warning about "10" before "9", but now tells readers to use sortAsInt or BY_SORT instead of parsing by hand. Nothing else changes: the getters, setters, constructor and toString stay as they are, and getSort still returns the exact text.

A test should pin down that BY_SORT orders "9", "10", "2" as "2", "9", "10". It should check that null, "" and "abc" all land after numbered tasks and keep their order under a stable sort. It should check that sortAsInt returns the given fallback for null, blank, "1.5" and "99999999999", and reads " 7 " as 7. It should confirm that stepAsInt behaves the same way on step. Finally, a task with only sort set should still report that exact string from getSort.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward-task record as thirteen string fields with a no-argument constructor, plain
- * getters and setters, and a toString for logging. Every field is a String and starts null, so
- * callers must parse values such as sort or step themselves before treating them as numbers.
+ * getters and setters, and a toString for logging. Every field is a String and starts null;
+ * sortAsInt and stepAsInt read sort and step as numbers, and BY_SORT orders tasks by sort.
  */
 package com.bralania.shift.bean;
+
+import java.util.Comparator;
 
 public class RewardTask {
 
@@ -16,7 +18,7 @@
     public String is_authorized;
     public String package_name;
     /**
-     * Kept as text, so String comparison orders "10" before "9"; parse the values first when
+     * Kept as text, so String comparison orders "10" before "9"; use sortAsInt or BY_SORT when
      * ordering tasks numerically.
      */
     public String sort;
@@ -24,6 +26,18 @@
     public String tips;
     public String title;
     public String type;
+
+    /**
+     * Orders tasks by the numeric value of sort, ascending, so "9" comes before "10". Tasks whose
+     * sort is missing or not a whole number go after all others and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<RewardTask> BY_SORT = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask a, RewardTask b) {
+            return Integer.compare(a.sortAsInt(Integer.MAX_VALUE), b.sortAsInt(Integer.MAX_VALUE));
+        }
+    };
 
     public RewardTask() {
     }
@@ -67,6 +81,32 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or fallback when sort is
+     * null, blank or not a valid int.
+     */
+    public int sortAsInt(int fallback) {
+        return parseInt(sort, fallback);
+    }
+
+    /**
+     * Returns step read as a whole number in the same way as sortAsInt.
+     */
+    public int stepAsInt(int fallback) {
+        return parseInt(step, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTips() {
